Each carousel page on the login screen shows a title and a picture together, and the reader has no way to look at the picture on its own. Tapping the picture should hide the title, and tapping again should bring it back, without the picture moving. Each page should remember the choice when the screen is rotated or rebuilt. The title is shown by default, as today. Since the picture becomes something to tap, and the title cannot be read out while it is hidden, screen readers should announce the picture with the page's title.

At present `bindCarousel` does two things with a `LoginCarouselModel`: it writes `model.title` into the `tv_title_carousel` view and loads `model.image` into `iv_carousel`. It attaches no listener to either view, so the page is purely static as far as this code goes. Someone who wants to see the picture without the text has no way to ask for that. The fragment already holds both views at the moment of binding, so this is the natural place to add the behaviour.

The state I need is one boolean per page, which I call `isTitleHidden`, with false as its starting value. I keep it in the fragment rather than in the view model, because it describes how one page is displayed and not what the page contains. It also cannot live only in the title view's visibility. That view is replaced whenever the layout is inflated again, and the new one would start with the title showing.

A tap on the image flips the boolean and then applies it to the title. Binding applies it too, through the same small function, `applyTitleVisibility`. This matters because `bindCarousel` can run more than once for a page, for example when `loginCarousel` delivers a value again. Without the second call, a recreated page would show the title although the boolean said it was hidden, and the first tap would then appear to do nothing. Calling `setOnClickListener` again on a later bind simply replaces the previous listener, so taps never toggle twice.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the title gives up its space, and depending on how the layout is constrained, the picture could jump or resize under the user's finger. `INVISIBLE` keeps the space reserved, so the only thing that changes on a tap is the text. The cost is an empty area where the title was, which seems right for something that is meant to be reversed with another tap.

The boolean has to survive the fragment being recreated, so `onSaveInstanceState` writes it under `KEY_TITLE_HIDDEN` and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready when the title is bound. On a first launch `savedInstanceState` is null and the expression falls back to false. A bundle without the key also gives false, because that is the default of `getBoolean`. `AuthenticationCarouselAdapter` creates the fragment with the empty constructor, and that keeps working because the constructor is unchanged and nothing new has to be passed in.

Accessibility needs some care. An invisible `TextView` is skipped by screen readers, so a hidden title would be lost to them, while the image would be a tappable element with no label set by this code. I therefore set the image's `contentDescription` to `model.title` on every bind. This replaces any description the layout may declare, and while the title is visible its text is probably announced twice, once for each view. I accept that, because an unlabelled tappable picture is worse.

Take a page whose title is "Welcome". Under the present lines the text view shows "Welcome", a tap on the picture triggers nothing in this fragment, and a rotation shows "Welcome" again. Under the new lines the page first looks the same, with `isTitleHidden` false and the title `VISIBLE`. One tap makes the boolean true and the title `INVISIBLE`. If the device is rotated then, true is saved and restored, and binding leaves the title hidden. A second tap returns it to `VISIBLE` with the same text, because hiding never touches `title.text`.

There are a few side effects. Setting a click listener makes the image clickable, so it now consumes taps that used to pass to the views behind it. Horizontal swipes should be unaffected, since a pager normally intercepts the drag from its children, but I still have to check that no host relies on receiving taps over the picture. On a page with an empty title the tap has no visible effect, which is harmless. The toggle also does not wait for the picture to load, so a slow image can briefly leave a hidden title over an empty area until the next tap.

A test should pin down that a freshly bound page shows its title, that one click on `iv_carousel` makes `tv_title_carousel` invisible, and that a second click makes it visible again with its text intact. A further case should hide the title, recreate the fragment and expect it to remain hidden. It is also worth asserting that the image's `contentDescription` equals the model's title.

@@ -3,9 +3,11 @@
  * observes loginCarousel, and binds the model's title and image into the layout. initViews injects
  * first, then registers the observer, then passes the arguments to viewModel.initialize with
  * CAROUSEL_FRAGMENT. AuthenticationCarouselAdapter puts the page model in those arguments.
+ * A tap on the image hides the title or brings it back; the choice is kept in the saved state.
  */
 package com.garvatia.garvatia.authentication.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,16 @@
 import javax.inject.Inject
 
 class AuthenticationCarouselFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_TITLE_HIDDEN = "title_hidden"
+    }
+
+    /**
+     * True while the user has hidden the title to look at the image alone. Kept here rather than
+     * read from the title view, which is replaced when the layout is inflated again.
+     */
+    private var isTitleHidden = false
 
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
@@ -59,8 +71,24 @@
      * requireView throws when there is no view, which the view-lifecycle observer rules out here.
      */
     private fun bindCarousel(model: LoginCarouselModel) {
-        requireView().findViewById<TextView>(R.id.tv_title_carousel).text = model.title
-        requireView().findViewById<ImageView>(R.id.iv_carousel).loadImage(url = model.image)
+        val title = requireView().findViewById<TextView>(R.id.tv_title_carousel)
+        val image = requireView().findViewById<ImageView>(R.id.iv_carousel)
+        title.text = model.title
+        image.loadImage(url = model.image)
+        // Screen readers skip the title while it is hidden, so the tappable image carries it too.
+        image.contentDescription = model.title
+        applyTitleVisibility(title)
+        image.setOnClickListener {
+            isTitleHidden = !isTitleHidden
+            applyTitleVisibility(title)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the title keeps its space and the image does not move.
+     */
+    private fun applyTitleVisibility(title: TextView) {
+        title.visibility = if (isTitleHidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +99,17 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already applies it.
+        isTitleHidden = savedInstanceState?.getBoolean(KEY_TITLE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_HIDDEN, isTitleHidden)
+    }
+
     override fun initViews(view: View?) {
         super.initViews(view)
         // Must come first so modelFactory is set before observeViewModel first touches viewModel.
